The proxy can read a property by name and call a method by name, but it cannot assign one. The two-argument property call looks like a setter, since it takes a new value, yet it only performs a read with one argument. Code that knows a property only by its name at run time therefore cannot change it.

We want late-bound property assignment: plain values, properties that take one index, and object references, with null clearing the property rather than counting as an omitted argument. Existing by-name reads and method calls must keep sending exactly what they send today.

The class offers late-bound access by name in one direction only. The header comment lists getPropertyByName and invokeMethodByName, and neither assigns anything. The confusing part is the two-argument getPropertyByName: its parameter is called newValue and the Variant it builds is called rhs, both of which suggest an assignment. The call underneath uses flag 2, which in COM automation is a property read, and the method returns the unwrapped result.

A concrete case shows the gap. With getPropertyByName("Visible", Boolean.TRUE), the present lines build one Variant named rhs, kind 12, wrapping TRUE, and invoke Visible with flag 2. The object is asked to read Visible with one argument, so at best a value comes back, and at worst the object refuses the extra argument. Nothing in that request asks for Visible to become true.

The tempting fix is to switch that method to the assignment flag. I don't want that. The method returns a value, and for a property that takes a single argument it is a perfectly good read; some caller probably uses it that way. Turning it into a write would silently alter what such a caller gets. So the method keeps its signature, its flag and its argument, and I only reword its comment so that it says plainly that nothing is assigned and points to the method that does assign.

Assignment becomes a separate family. putPropertyByName with a name and a value looks up the dispatch id and invokes with flag 4, the automation flag for a property put. For the Visible example, putPropertyByName("Visible", Boolean.TRUE) sends the same kind-12 rhs, but with 4 instead of 2, and that is the whole difference the object needs. It returns nothing, because an assignment has no result worth unwrapping.

Since the reader can already pass one argument, writing should be able to do so too. A three-argument form takes the index before the new value. For putPropertyByName("Item", "a", "b") it sends p0 wrapping "a" and then rhs wrapping "b". I keep the value last because that is where automation expects the assigned value in declared order. The differing argument count means no call with two arguments can land on the wrong form, even when one of them is a bare null.

Object references need their own entry point. Automation separates flag 4, which assigns a value, from flag 8, which assigns a reference, and some objects accept only one of them for a given property. Guessing from the Java type would be fragile, because a proxy object could legitimately be meant either way. putPropertyRefByName therefore leaves the decision to the caller, uses flag 8 and sends the value as kind 9, the object kind, rather than wrapping it as kind 12.

Null deserves the most care. On the reading and calling paths a null becomes a kind-10 Variant carrying 2147614724, which is 0x80020004, the standard code for a parameter that was not supplied. That makes sense for an optional argument. As the right-hand side of an assignment it says that no value was given, which is not what someone clearing a property means. So a null new value goes out as a kind-9 Variant holding null, an empty object reference, in both the plain and the reference form. A property that holds text or a number may well reject that, and then the object's own error reaches the caller. A null index is still an omitted argument and keeps the kind-10 placeholder.

That null rule for ordinary arguments is now needed in three places: the one-argument read, the loop over method arguments, and the index of an assignment. Both existing copies have the same branch and differ only in the name they give the Variant, so I move the branch into one private helper that takes the name. The output has to be identical. For method arguments {"a", null}, the present loop yields p0 of kind 12 wrapping "a" and p1 of kind 10 with 2147614724, and the helper yields the same pair. A separate small helper builds rhs for plain assignments, so the two meanings of null stay visibly apart.

Errors follow the reading side. The new methods declare NoSuchFieldException, IOException and AutomationException, just as the reader does, and nothing is translated. The method path turns a missing name into NoSuchMethodException, but for a property the field exception is already the right one. The lookup happens before invoke, so an unknown name should fail before any assignment is sent.

One point still has to be checked against the library. Automation wants the assigned value in a put to be marked with a special id, and arguments travel in reverse order. Dispatch probably takes care of both when it sees flag 4 or 8, since this class passes only a Variant array and a flag. The indexed form is the one that would reveal a mistake there, so it should be tried against a real object with an indexed writable property.

There is also a side effect on serialization. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. A proxy serialized by one build and read by another would then be refused. The two flag constants and the helpers are private static and so don't count towards it, but the public methods do, and no new entry point avoids that. Both ends should run the same build.

Tests should pin down the request rather than any one application's behaviour: name, flag, and the kind and order of each Variant. The cases I care about are a plain value with flag 4, an indexed value with p0 before rhs, a reference with flag 8 and kind 9, and null in each position. Alongside those, the two-argument read must still use flag 2, with null still sent as the kind-10 placeholder, and a method call with {"a", null} must still give p0 and p1 as above.

@@ -2,9 +2,9 @@
  * Client-side proxy for an application event interface, built on J-Integra's Dispatch. Each event
  * method sends its event to the COM side through invoke, using a fixed dispatch id and copying the
  * event's fields into named Variants. The static block registers the interface id with this proxy
- * class once, when the class loads. getPropertyByName and invokeMethodByName give late-bound
- * access by name and look up the dispatch id on each call. addListener and removeListener pass
- * subscriptions straight to Dispatch.
+ * class once, when the class loads. getPropertyByName, putPropertyByName, putPropertyRefByName and
+ * invokeMethodByName give late-bound access by name and look up the dispatch id on each call.
+ * addListener and removeListener pass subscriptions straight to Dispatch.
  */
 package outlook;
 
@@ -24,6 +24,9 @@
 {
   static Class applicationEvents11Class;
   static final int xxDummy = 0;
+  // invoke flags for assigning a property: by value, and by object reference
+  private static final long PROPERTY_PUT = 4L;
+  private static final long PROPERTY_PUT_REF = 8L;
   /**
    * The interface this proxy implements, resolved once in the static block; if the class cannot be
    * found, class initialisation fails with NoClassDefFoundError.
@@ -85,16 +88,13 @@
   }
 
   /**
-   * Sends newValue as one argument named rhs, using the same flag 2 as the reader; a null value
+   * Reads a property that takes one argument: newValue is sent under the name rhs with the same
+   * flag 2 as the reader, so nothing is assigned; use putPropertyByName for that. A null value
    * goes as a kind-10 Variant with a fixed code instead of a kind-12 wrapper.
    */
   public Object getPropertyByName(String propName, Object newValue) throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] args = new Variant[1];
-    if (newValue == null) {
-      args[0] = new Variant("rhs", 10, 2147614724L);
-    } else
-      args[0] = new Variant("rhs", 12, newValue);
+    Variant[] args = new Variant[] { wrapArgument("rhs", newValue) };
     return super.invoke(propName, super.getDispatchIdOfName(propName), 2L, args).getVARIANT();
   }
 
@@ -106,10 +106,7 @@
   {
     Variant[] arr = new Variant[args.length];
     for (int c = 0; c < args.length; c++) {
-      if (args[c] == null) {
-        arr[c] = new Variant("p" + c, 10, 2147614724L);
-      } else
-        arr[c] = new Variant("p" + c, 12, args[c]);
+      arr[c] = wrapArgument("p" + c, args[c]);
     }
     // A NoSuchFieldException from the lookup or the call is rethrown as NoSuchMethodException that
     // names the method.
@@ -125,6 +122,39 @@
   }
 
   /**
+   * Assigns newValue to a property by name with flag 4; the dispatch id is looked up on every call.
+   * A null newValue is sent as an empty object reference, not as an omitted argument.
+   */
+  public void putPropertyByName(String propName, Object newValue)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] args = new Variant[] { wrapNewValue(newValue) };
+    super.invoke(propName, super.getDispatchIdOfName(propName), PROPERTY_PUT, args);
+  }
+
+  /**
+   * Assigns newValue to a property that takes one index. The index goes first, as p0, and a null
+   * index counts as omitted.
+   */
+  public void putPropertyByName(String propName, Object index, Object newValue)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] args = new Variant[] { wrapArgument("p0", index), wrapNewValue(newValue) };
+    super.invoke(propName, super.getDispatchIdOfName(propName), PROPERTY_PUT, args);
+  }
+
+  /**
+   * Makes a property refer to the object newValue, using flag 8 and a kind-9 Variant; null clears
+   * the reference.
+   */
+  public void putPropertyRefByName(String propName, Object newValue)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] args = new Variant[] { new Variant("rhs", 9, newValue) };
+    super.invoke(propName, super.getDispatchIdOfName(propName), PROPERTY_PUT_REF, args);
+  }
+
+  /**
    * Reads item and cancel straight from the event's fields and sends them as two named Variants
    * under id 61442.
    */
@@ -200,6 +230,24 @@
     throws IOException, AutomationException
   {
     super.invoke("newMailEx", 64181, 1L, new Variant[] { new Variant("theEvent.entryIDCollection", 8, event.entryIDCollection) });
+  }
+
+  /**
+   * Wraps an argument of a by-name call as kind 12; null becomes the kind-10 placeholder that
+   * marks an omitted argument.
+   */
+  private static Variant wrapArgument(String name, Object value) {
+    if (value == null) {
+      return new Variant(name, 10, 2147614724L);
+    }
+    return new Variant(name, 12, value);
+  }
+
+  /**
+   * Wraps the value of an assignment as kind 12; null becomes an empty kind-9 object reference.
+   */
+  private static Variant wrapNewValue(Object newValue) {
+    return new Variant("rhs", newValue == null ? 9 : 12, newValue);
   }
 
   /**
